Creating a rating-level approval can fail, or go wrong quietly, after the audit order and even the approval process already exist. An inspection without a cycle type, or a request without a submitting user id, only breaks at that late point. An approval context that is not valid JSON is ignored, and the process starts without its variables. Such input should be refused with the usual 161004 business error before anything is created remotely, so no stray audit orders or processes remain. Requests that succeed today with a well-formed or absent context must keep the same record and variables.

The method mixes local work and remote work in an unfortunate order. It fills part of the approval record, asks for an audit order, starts the process, and only then sets the status and works out the cycle label. Anything that goes wrong in that last stretch goes wrong when two remote steps have already taken effect, and nothing in these lines takes them back.

The clearest case is the cycle label. The three checks call equals directly on getInspectionCycleType(), and they run after startAuditProcess returns. If that value is null, the first check throws a NullPointerException. The insert comes later still, so the result is a running approval process with no rating-approval record behind it, and the caller sees a bare runtime error instead of a business message.

The submitting user has a similar problem one step earlier. The process request is built inside startAuditProcess, and the comment there already says the user id and inspection id are converted with toString and must be non-null. But that method needs the audit order id as an argument, so it can only run once the audit order exists. A null getUserIdIn() therefore fails with an audit order already created and no process attached to it.

The third weakness is quieter. When the approval context cannot be parsed, the catch block prints a stack trace and carries on with the empty map. The process starts, the request goes on as if all were well, and whatever the caller put in the context is lost. If the process definition routes on one of those variables, which is probably why they are passed, the approval may take the wrong path with nobody told.

All three share one cause: local preparation is tied to the remote sequence. So I want to separate them. Everything that depends only on the request and the inspection gets prepared first, and the remote calls follow. The one value that really has to wait is the audit order id, which feeds the auditObjId variable and the record's task id.

An alternative is to leave the order alone and catch failures late, undoing the audit order and the process. Nothing in these lines offers a cancel operation, and a compensating call can itself fail. Inserting the record first is another option, but the present comment says plainly that a failed process start must leave no rating-approval row, and I want to keep that. Moving the local work forward needs no new remote contract.

In practice, startAuditProcess splits along its natural seams. One helper builds the process request, one builds the variables, and what remains takes both along with the audit order id, adds auditObjId and makes the call. The cycle label moves into its own helper as well. I attach the variables to the request only in the last step, so I do not depend on whether the request object keeps the same map or copies it.

Take an inspection whose cycle type is null. Under the present lines the audit order is created, the process starts, and the first equals call throws. Under the new lines the label helper is reached while the record is being filled, sees the null, and throws BaseBusinessException with code 161004 and a message saying the cycle type is empty. No remote call has happened. For a quarterly inspection with year 2024 and quarter 3, both versions give the label "2024年3季度".

Now take a context of {"extra":1 with the closing brace missing. Assuming the parser rejects it, the present code prints the trace and starts the process without extra. The new code logs the exception and throws 161004 before the audit order is requested. This is a deliberate change that callers can notice: a broken context that used to slip through is now refused. A well-formed {"extra":1} still adds extra, and a parse that yields null is still skipped by the existing check.

Moving auditObjId later has one subtle effect to watch. Today it goes into the map before the context entries, and context entries never replace a key that is already there, so a context cannot override it. With the new order, a context of {"auditObjId":5} does get into the map at first. The final step then puts the real id, say 9001, over it, so the process receives 9001 in both versions. I note this in a comment, because otherwise someone could later turn that put into a conditional one and break it.

I keep the fallback for a cycle type that is not null but matches none of the three constants. Today it leaves the label empty and the approval goes through, and refusing it would block inspections that work now. I also leave alone a quarterly inspection with no quarter, whose label today contains the text null. That is ugly, but whether such data is legitimate is a question about the inspections themselves, and it should be settled there before anything starts rejecting it.

The new refusals reuse code 161004, because the flow here already reports its failures under it, and they use BaseBusinessException like the rest of the main method. The process start keeps raising ZTBusinessException on a bad response code. Unifying the two types would be a separate decision for whoever handles them. I also leave the context text out of the log message I write and pass along only the parse exception, whose own message may quote some of it, since the context may hold business details.

Some failures remain possible after the first remote call. The process start can be refused after the audit order exists, and the insert can fail after both. Those depend on other systems, and ordering alone cannot remove them. What goes away is the class of failures that are already decided by the input when the request arrives. The header comment gains a sentence on this so the ordering reads as intentional, and the comment about setting the status after the process start has to be corrected.

Tests should mock both remote functions and check that neither is called for a null cycle type, a null submitting user id and an unparseable context, with code 161004 each time. A successful request should pin the record's status 1001, its cycle label, and a task id equal to the returned audit order id. One more case should send a context holding both auditObjId and an unrelated key, and assert that the process receives the real audit order id and the unrelated key. An unknown cycle type should still be saved with an empty label.

@@ -5,7 +5,9 @@
  * after that inserts the rating-approval record. Each remote step must return respCode "0000" or a
  * business exception is thrown, so the record is inserted only after both calls succeed. The audit
  * order id from the first call is passed to the process start as the auditObjId variable and is
- * also stored as the record's task id.
+ * also stored as the record's task id. The process request, its variables and the rest of the
+ * record are prepared before the first remote call, so input that cannot be turned into an
+ * approval is refused before anything is created remotely.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -101,6 +103,13 @@
         supRatingApprovalPO.setRatingCycleType(supInspectionPO.getInspectionCycleType());
         //业务类型
         supRatingApprovalPO.setApprovalType(SupCommConstants.RatingBusinessType.LEVEL);
+        supRatingApprovalPO.setStatus("1001");
+        supRatingApprovalPO.setRatingCycle(buildRatingCycle(supInspectionPO));
+
+        // Everything that depends only on the request is built here, ahead of the remote calls, so
+        // bad input leaves neither an audit order nor a process behind.
+        DycUmcAuditProcessCreateFunctionReqBo processReqBO = buildProcessRequest(reqBo);
+        Map<String,Object> variables = buildProcessVariables(reqBo);
 
         //3创建审批单
         DycUocOrderAuditOrderCreateFuncReqBO dycUocOrderAuditOrderCreateFuncReqBO = JSON.parseObject(JSON.toJSONString(reqBo),DycUocOrderAuditOrderCreateFuncReqBO.class);
@@ -118,26 +127,10 @@
         if (!"0000".equals(funcRspBO.getRespCode())){
             throw new BaseBusinessException("161004", "调用流程中心失败:生成评级审批失败");
         }
-        // The process is started before the status and task id are set and before the insert, so a
-        // failed process start leaves no rating-approval row.
-        this.startAuditProcess(reqBo,funcRspBO.getAuditOrderId());
-        supRatingApprovalPO.setStatus("1001");
+        // The process is started before the task id is set and before the insert, so a failed
+        // process start leaves no rating-approval row.
+        this.startAuditProcess(processReqBO,variables,funcRspBO.getAuditOrderId());
         supRatingApprovalPO.setTaskId(funcRspBO.getAuditOrderId());
-
-        // The cycle label is built from the inspection's period fields. A quarterly inspection
-        // with year Y and quarter 3 yields "Y年3季度", and a monthly one with month 11 yields
-        // "Y年11月". A cycle type matching none of the three constants leaves the label empty.
-        String name = "";
-        if(supInspectionPO.getInspectionCycleType().equals(SupCommConstants.InspectionCycleType.YEAR)){
-            name = supInspectionPO.getInspectionYear()+"年";
-        }
-        if(supInspectionPO.getInspectionCycleType().equals(SupCommConstants.InspectionCycleType.QUARTER)){
-            name = supInspectionPO.getInspectionYear()+"年"+supInspectionPO.getInspectionQuarter()+"季度";
-        }
-        if(supInspectionPO.getInspectionCycleType().equals(SupCommConstants.InspectionCycleType.MONTH)){
-            name = supInspectionPO.getInspectionYear()+"年"+supInspectionPO.getInspectionMonth()+"月";
-        }
-        supRatingApprovalPO.setRatingCycle(name);
         log.info("保存审批单入参:{}",JSON.toJSONString(supRatingApprovalPO));
         // A non-positive affected-row count is treated as failure and reported with code 161004,
         // the same code used for a missing inspection and for a flow-center failure.
@@ -153,10 +146,34 @@
     }
 
     /**
-     * 根据审批id开启审批流
-     */
-    private void startAuditProcess(UmcSupplierCreateRatingLevelApprovalReqBo reqBO, Long auditOrderId) {
-        // 调用审批服务
+     * 根据考评周期生成评级周期名称
+     */
+    private String buildRatingCycle(SupInspectionPO supInspectionPO) {
+        if (supInspectionPO.getInspectionCycleType() == null) {
+            throw new BaseBusinessException("161004", "考评周期类型为空:生成评级审批失败");
+        }
+        // The cycle label is built from the inspection's period fields. A quarterly inspection
+        // with year Y and quarter 3 yields "Y年3季度", and a monthly one with month 11 yields
+        // "Y年11月". A cycle type matching none of the three constants leaves the label empty.
+        if(supInspectionPO.getInspectionCycleType().equals(SupCommConstants.InspectionCycleType.YEAR)){
+            return supInspectionPO.getInspectionYear()+"年";
+        }
+        if(supInspectionPO.getInspectionCycleType().equals(SupCommConstants.InspectionCycleType.QUARTER)){
+            return supInspectionPO.getInspectionYear()+"年"+supInspectionPO.getInspectionQuarter()+"季度";
+        }
+        if(supInspectionPO.getInspectionCycleType().equals(SupCommConstants.InspectionCycleType.MONTH)){
+            return supInspectionPO.getInspectionYear()+"年"+supInspectionPO.getInspectionMonth()+"月";
+        }
+        return "";
+    }
+
+    /**
+     * 构建审批流程请求
+     */
+    private DycUmcAuditProcessCreateFunctionReqBo buildProcessRequest(UmcSupplierCreateRatingLevelApprovalReqBo reqBO) {
+        if (reqBO.getUserIdIn() == null) {
+            throw new BaseBusinessException("161004", "提交人信息不存在:生成评级审批失败");
+        }
         DycUmcAuditProcessCreateFunctionReqBo abilityReqBO = new DycUmcAuditProcessCreateFunctionReqBo();
         // Org id, user id and inspection id are sent as strings. The user id and inspection id are
         // converted with toString, so both must be non-null here.
@@ -172,13 +189,19 @@
         abilityReqBO.setBusinessType(UmcConstant.ObjBusiType.RATING_LEVEL_AUDIT.toString());
         // The inspection id doubles as the single business id and as the partition key.
         abilityReqBO.setPartitionKey(reqBO.getInspectionId().toString());
-
+        abilityReqBO.setResult(reqBO.getResult());
+        return abilityReqBO;
+    }
+
+    /**
+     * 构建审批流程变量
+     */
+    private Map<String,Object> buildProcessVariables(UmcSupplierCreateRatingLevelApprovalReqBo reqBO) {
         //流程变量
         Map<String,Object> map = new HashMap<>();
-        // Process variables identify the audit order (auditObjId) and the inspection (applyId).
+        // applyId identifies the inspection; auditObjId is added once the audit order exists.
         // The applicant variables come from userId and name, while the process request above uses
         // userIdIn and username.
-        map.put("auditObjId",auditOrderId);
         map.put("applyId", reqBO.getInspectionId());
         map.put("userId",reqBO.getUserId());
         map.put("userName",reqBO.getName());
@@ -199,14 +222,15 @@
 
         //流程变量添加审批上下文中的其他参数
         if(!ObjectUtil.isEmpty(reqBO.getApprovalContext())){
-            Map<String,Object> contextMap = new HashMap<>();
+            Map<String,Object> contextMap;
             try {
-                // If the context string cannot be parsed, the stack trace is printed and
-                // contextMap stays the empty map created above, so no extra variables are added. A
-                // parse that yields null is skipped by the check below.
+                // A context string that cannot be parsed ends the request, since the process would
+                // otherwise run without its variables. A parse that yields null is skipped by the
+                // check below.
                 contextMap = JSON.parseObject(reqBO.getApprovalContext(), Map.class);
             }catch (Exception e){
-                e.printStackTrace();
+                log.error("审批上下文解析失败",e);
+                throw new BaseBusinessException("161004", "审批上下文格式错误:生成评级审批失败");
             }
             if (contextMap != null) {
                 for (Map.Entry<String, Object> entry : contextMap.entrySet()) {
@@ -220,8 +244,17 @@
             }
         }
 
-        abilityReqBO.setVariables(map);
-        abilityReqBO.setResult(reqBO.getResult());
+        return map;
+    }
+
+    /**
+     * 根据审批id开启审批流
+     */
+    private void startAuditProcess(DycUmcAuditProcessCreateFunctionReqBo abilityReqBO, Map<String,Object> variables, Long auditOrderId) {
+        // The real audit order id always wins, even over an auditObjId entry that came in with the
+        // approval context.
+        variables.put("auditObjId",auditOrderId);
+        abilityReqBO.setVariables(variables);
 
         // A response code other than "0000" raises ZTBusinessException rather than the
         // BaseBusinessException used in the caller, so callers see a different exception type for
